The purchase order list shows one customer's orders for a date range, but only row by row. To learn how many orders came back, or what they add up to, the user has to scroll and do the sums by hand. Show the number of orders, the total quantity and the total amount on this screen, always matching the rows in the list. If a quantity or amount cannot be read as a number, leave that total out rather than show a wrong one. An empty result shows no totals. Rows, alerts and taps stay as they are.

When a search succeeds with rows, the response callback hands the adapter to poList and stops there. The user gets a list to scroll and nothing that describes it as a whole. The header comment says the screen is for one customer and a date range, and for that kind of query the first questions are how many orders there are and how much they come to. The data for the answer is already in memory at that moment, because each row sits in poItems with its quantity and amount.

I want the summary somewhere that does not take space from the list and does not need a layout change. The action bar subtitle fits: the activity is an AppCompatActivity, so getSupportActionBar gives access to it, and the text stays in place while the list scrolls. A footer row in the list is the obvious alternative, but the header comment says a list position indexes both poItems and poIdList. A footer would be one more position with no order id behind it, and the tap handling would need a special case. The subtitle leaves positions alone.

The sums should come from the rows themselves and not from counters kept while the response is being parsed. The adapter shows poItems, so a summary computed from poItems at the point where the adapter is attached describes exactly what is on screen. Running counters would be a second account of the same data, and they could drift if the rows were ever filled differently. The cost is one extra short pass per column, which is negligible beside a network round trip.

For the arithmetic I choose BigDecimal over double. The row values are strings, and money added as double can end in a tail such as 0.30000000000000004 for 0.10 plus 0.20. BigDecimal keeps the decimals that were sent, and toPlainString avoids exponent notation if a large value arrives in that form. The quantity goes through the same path, so whole and fractional quantities both work without a separate rule.

The awkward case is text that is not a plain number. A blank, the word null or a figure with grouping commas makes the BigDecimal constructor throw NumberFormatException. Skipping the bad row would give a total that looks complete but is too low, which is worse than no total. Stripping commas would mean guessing a number format, and a comma used as a decimal mark would then inflate the figure a hundredfold. So one unreadable value drops that column's total, while the count and the other column stay. Whether the service ever sends grouped amounts still has to be checked against real responses; if it does, the amount is simply missing until that format is handled on purpose.

Take two orders with quantities 5 and 7 and amounts 1200.50 and 300. Under the present lines the adapter is set, two rows appear and nothing else is said. With the change the same two rows appear and the subtitle reads "2 orders, qty 12, amount 1500.50". If the first amount is instead 1,200.50 with a comma, the subtitle reads "2 orders, qty 12" and the rows still show the amount as it was sent. A single order reads "1 order", not "1 orders".

The empty branch needs attention too. It sets a null adapter to clear rows left from an earlier load, then shows the message. If the subtitle were not cleared in the same place, totals from the earlier load would stand above an empty list. Passing null to setSubtitle removes it. I prefer that to "0 orders", because the alert already carries the explanation for an empty result.

That gives a simple rule: the subtitle changes exactly where the adapter changes. I deliberately do not clear it when a new search begins. Until a response replaces the adapter, the ListView keeps the rows it had, and the old totals still describe those rows. Blanking the summary early would separate the two for the length of the request, and for longer if the request fails.

A theme without an action bar makes getSupportActionBar return null. In that case the summary is skipped quietly and the list works as before, since the totals are an aid and not something the screen depends on. CustomerRegistrationReportActivity refers to this activity by its class, and nothing about that reference or the way the screen is started has to change. The header comment describes what the callback does, so it should mention the summary as well.

A test should pin the text for two numeric rows, the singular for one row, and the loss of only the amount when one amount is unreadable. It should also load rows first and then an empty result, and check that the subtitle is gone along with the list. A last check worth having is that decimals survive, so that 0.10 and 0.20 give 0.30.

@@ -3,7 +3,8 @@
  * that is tapped. onCreate inflates the layout, loads the app preferences and finds the list view.
  * Each onResume resets the row list, reads the dates and customer number saved by the previous
  * screen, posts them as JSON through searchPurchaseOrders and attaches the click handler. The
- * response callback fills poItems and the parallel poIdList, so a list position indexes both. The
+ * response callback fills poItems and the parallel poIdList, so a list position indexes both, and
+ * shows the order count with the quantity and amount totals in the action bar subtitle. The
  * click handler saves the chosen id to preferences before starting IndividualPOReportActivity, and
  * back navigation starts CustomerRegistrationReportActivity.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +40,7 @@
 import com.mitanor.galway_app_essential.LoadingDialog;
 import com.mitanor.utility.AppUtils;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -174,6 +177,8 @@
                             if (adapter.getCount() != 0)
                             {
                                 poList.setAdapter(adapter);
+                                // Built from the rows just attached, so the totals match the list.
+                                showOrderSummary(buildOrderSummary(poItems));
                             }
                         }
                         else
@@ -181,6 +186,8 @@
                             // An empty list clears any adapter left from an earlier load before
                             // msg is shown.
                             poList.setAdapter(null);
+                            // The totals of the earlier load go together with its rows.
+                            showOrderSummary(null);
                             AppUtils.showAlert(custErrMsg, POIDActivity.this);
                         }
                     }
@@ -235,6 +242,52 @@
         returnToReport();
     }
 
+    /**
+     * Shows the text under the action bar title. Passing null removes it.
+     */
+    private void showOrderSummary(String summary) {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the summary.
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Describes the given rows, for example "2 orders, qty 12, amount 1500.50". A total that
+     * cannot be computed is left out, and the count is always present.
+     */
+    private String buildOrderSummary(ArrayList<HashMap<String, String>> rows) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(rows.size()).append(rows.size() == 1 ? " order" : " orders");
+
+        BigDecimal qtySum = sumColumn(rows, "stPOQty");
+        if (qtySum != null) {
+            summary.append(", qty ").append(qtySum.toPlainString());
+        }
+        BigDecimal amountSum = sumColumn(rows, "stPOAmt");
+        if (amountSum != null) {
+            summary.append(", amount ").append(amountSum.toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the values stored under key. Returns null if any value is not a plain number, since
+     * a sum without that row would be too low.
+     */
+    private BigDecimal sumColumn(ArrayList<HashMap<String, String>> rows, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HashMap<String, String> row : rows) {
+            try {
+                sum = sum.add(new BigDecimal(row.get(key).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     private void returnToReport() {
         // Redirect back to the customer registration report
         Intent crReportIntent = new Intent(POIDActivity.this, CustomerRegistrationReportActivity.class);
